A view that shows one of our H5 pages through the shared web view setup has no say in what the page asks of the app. The page's title is thrown away, its game animations are only logged, and a jump opens the target screen without the view hearing of it, so a panel cannot close itself or deal with the jump. Let whoever shows a page optionally receive the title, handle or merely notice a jump, and play an animation, always on the main thread. Existing callers that ask for none of this must see no difference.

The setup function turns on JavaScript and DOM storage and registers an `AppH5Bridge` built from nothing but the application context. That bridge therefore knows the app but not the view or screen around the page. Everything the page asks for is answered as if nobody were showing it.

Three calls suffer from this. `pageTitle` has an empty body, and its comment says that a page without a title bar has nowhere to show its title. `showGameAnim` writes a warning and drops the request. `pageJump` posts straight to `LiveRoomLauncher.open`, so a panel lying over another screen never learns that the page is sending the user elsewhere. In each case the cause is the same: the bridge has nobody to ask.

`AppH5Bridge` is open, so a view could subclass it and override these methods. The setup function creates the bridge itself, though, so such a view would have to repeat the settings and the registration, and also do its own move from the bridge thread to the main thread. A small optional interface, `PageHost`, handed to the setup function and passed on to the bridge, avoids that repetition. One interface is also easier to read than three separate callback parameters, and its default bodies let a Kotlin host override only the method it cares about.

Existing callers must stay as they are. One passes only the web view to `addJavascriptInterface`, and another constructs `AppH5Bridge(applicationContext)` directly. The host is therefore a trailing parameter that defaults to null in both places. The setup function is `@JvmStatic`, which suggests that Java code may call it, so I add `@JvmOverloads` there and on the constructor to keep the one-argument signatures.

Threading belongs in the bridge rather than in each host. Bridge calls arrive on a thread of the web view, while a host will nearly always touch views. The class already has a main-thread `Handler` for jumps, so the title and animation calls go through the same one. Calls made one after another by the page then also reach the host in that order.

For jumps the host has to be able to do two different things: take over the jump, or just react to it and let it go ahead. A Boolean result covers both, where true means the host has dealt with it and false means the app opens the screen as usual. A panel that only wants to close itself does so and returns false. The question is asked inside the posted block, immediately before the launcher call, because the answer decides whether that call happens at all. The guards on an empty type and on a missing context stay ahead of it.

Take a page that calls `pageJump("room", null)`. Today the launcher is opened with type `"room"` and the value `""`. With no host, `host?.onPageJump(...)` gives null, which is not true, so the launcher gets exactly the same arguments. With a host, `onPageJump("room", "")` runs first, and the launcher follows only if it returns false. The JSON form of the jump and `jump2native` probably end in this same method, so they should get the same treatment without changes of their own.

For the title, `pageTitle("Rules")` does nothing today. With a host it becomes `onPageTitle("Rules")` on the main thread, and a null title arrives as an empty string, so a host can set it on a text view directly. Without a host the method returns at once, as it effectively does now.

For `showGameAnim("wheel", "spin")` the result today is the warning that no game layer shows the animation wheel. Without a host that warning is still written at once, on the calling thread and with the same text. With a host, `onGameAnim("wheel", "spin")` is asked on the main thread, and the warning appears only if it returns false. Here I pass nulls through unchanged, because the bridge has no meaning of its own to give to a missing key. The warning now has two callers, so it moves into a private helper without the `@JavascriptInterface` annotation, which keeps it out of the pages' reach.

The lifetime of the host needs a decision. The context sits in a `WeakReference`, but doing the same with the host would be a trap: a caller that passes an anonymous object and keeps no reference to it could lose it at the next garbage collection, and its callbacks would silently stop. A strong reference ties the host to the bridge, and so to the web view that holds the bridge. A host that owns the web view forms a cycle, which the collector handles. What remains is that a call already posted can arrive just after the page is closed, and I say so in the interface comment so that hosts allow for it.

Tests should pin down the behaviour without a host first: the same launcher arguments, the same warning, and nothing for a title. With a host, they should check that all three calls arrive on the main looper, that true from `onPageJump` keeps the launcher closed while false opens it, that an empty type reaches neither, and that the animation warning depends on the host's answer. A host that overrides only `onPageTitle` should leave jumps and animations as they are today. The comments on the title, the animation and the bridge describe the old situation, so they need new wording as well.

@@ -15,27 +15,60 @@
 
 /**
  * Prepares the app's web views for its H5 pages: JavaScript and DOM storage on, and the app's bridge
- * ([AppH5Bridge]) under the name the pages call ("clientToHtml").
+ * ([AppH5Bridge]) under the name the pages call ("clientToHtml"). Whatever shows a page can take part in what
+ * the page asks for by being its [PageHost].
  */
 object WebViewSetup {
 
     /** The name under which pages find the app's bridge (window.clientToHtml). */
     const val BRIDGE_NAME = "clientToHtml"
 
+    /**
+     * Readies [webView] for the app's pages. The [host], if given, is told of the page's title, jumps and game
+     * animations, and is kept for as long as the web view keeps its bridge.
+     */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     @JvmStatic
-    fun addJavascriptInterface(webView: WebView) {
+    @JvmOverloads
+    fun addJavascriptInterface(webView: WebView, host: PageHost? = null) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.addJavascriptInterface(AppH5Bridge(webView.context.applicationContext), BRIDGE_NAME)
+        webView.addJavascriptInterface(AppH5Bridge(webView.context.applicationContext, host), BRIDGE_NAME)
+    }
+
+    /**
+     * What shows a page, when it wants a part in what the page asks of the app. Every method is called on the
+     * main thread. A call the page made just before it was closed may still arrive afterwards.
+     */
+    interface PageHost {
+
+        /** The page gives its title; empty when it gives none. */
+        fun onPageTitle(title: String) {
+        }
+
+        /**
+         * The page is about to jump to one of the app's screens. Returns true when the host has dealt with the
+         * jump itself; on false the app opens the screen as usual.
+         */
+        fun onPageJump(type: String, value: String): Boolean = false
+
+        /**
+         * The page asks for a game animation, with the arguments as the page sent them. Returns true when the
+         * host plays it; on false it is noted and dropped.
+         */
+        fun onGameAnim(dataKey: String?, gameAnim: String?): Boolean = false
     }
 
     /**
      * What a page asks of the app through the bridge, wherever it is shown: its own data kept on the device
      * (per key, in the "h5_data" store), and jumps to the app's screens, which the home screen routes by
-     * uri_type and uri_param. Calls arrive on the bridge thread; jumps are made on the main thread.
+     * uri_type and uri_param. Titles, jumps and game animations are offered to the host first, if there is one.
+     * Calls arrive on the bridge thread; the host is called and jumps are made on the main thread.
      */
-    open class AppH5Bridge(context: Context) : H5Bridge {
+    open class AppH5Bridge @JvmOverloads constructor(
+        context: Context,
+        private val host: PageHost? = null
+    ) : H5Bridge {
 
         private val context = WeakReference(context)
         private val main = Handler(Looper.getMainLooper())
@@ -58,16 +91,24 @@
             }
         }
 
-        /** A page shown without a title bar has nowhere to show its title. */
+        /** The title goes to the host; a page shown without one has nowhere to show its title. */
         @JavascriptInterface
         override fun pageTitle(title: String?) {
+            if (host == null) return
+            main.post { host.onPageTitle(title ?: "") }
         }
 
         @JavascriptInterface
         override fun pageJump(type: String?, value: String?) {
             if (type.isNullOrEmpty()) return
             val target = context.get() ?: return
-            main.post { LiveRoomLauncher.open(WeakReference(target), type, value ?: "") }
+            val param = value ?: ""
+            main.post {
+                // Without a host, or when it leaves the jump to the app, the launcher opens the screen.
+                if (host?.onPageJump(type, param) != true) {
+                    LiveRoomLauncher.open(WeakReference(target), type, param)
+                }
+            }
         }
 
         /** The jump as JSON: {"uri_type": ..., "uri_param": ...}; anything else is ignored. */
@@ -90,9 +131,19 @@
             pageJump(type, uid)
         }
 
-        /** Game animations play in the game layer, which this build does not hold: noted and dropped. */
+        /** Game animations play in the host; this build holds no game layer for the rest: noted and dropped. */
         @JavascriptInterface
         override fun showGameAnim(dataKey: String?, gameAnim: String?) {
+            if (host == null) {
+                noteDroppedAnim(dataKey)
+                return
+            }
+            main.post {
+                if (!host.onGameAnim(dataKey, gameAnim)) noteDroppedAnim(dataKey)
+            }
+        }
+
+        private fun noteDroppedAnim(dataKey: String?) {
             AppLog.w("WebViewSetup", "no game layer shows the animation $dataKey")
         }
     }
